The thumbnail name and size fields in the upload request are capitalized unlike the neighbouring thumbnail hash, so assignments differ only by letter case and need comments to explain them. Make them follow the usual Java naming, with the request JSON and accessors unchanged, so that a slip cannot silently drop a value.

The request keeps its thumbnail data in ThumbName, ThumbSize and thumbHash. The first two start with a capital and the third does not. The constructor therefore assigns the first two without a qualifier and the third through this, and the setters for name and size rely on the same difference in case. Nothing is computed wrongly today: passing "t.jpg" and 2048 stores both values. The weakness is that correctness hangs on one letter. If someone types thumbName = thumbName by habit, the parameter is assigned to itself and the field keeps its old value, and the code still compiles.

I want both fields in lower camel case, with every assignment qualified by this, matching how thumbHash is already handled. The qualifier is essential: once the field and the parameter share a name, an unqualified assignment would be exactly the silent self-assignment I want to rule out. Renaming the parameters instead would leave the odd fields in place, and keeping the explanatory comments only documents the trap. Both comments describe the capitalized spelling, so they become false and have to go.

The JSON must not move. The keys come from the SerializedName annotations, which stay "ThumbName" and "ThumbSize", so with "t.jpg" and 2048 Gson writes those keys with those values both before and after. The fields are private, and the getters and setters keep their names and types, so ordinary callers are unaffected. Only code that looks the fields up reflectively by their Java names would notice, which is improbable here but worth a quick search.

A test should build a request with distinct thumbnail values, serialize it and check both keys. It should then call setThumbName("u.jpg") and setThumbSize(4096), and confirm that the getters and the JSON show the new values. That covers the constructor and the setters separately, since a missing qualifier in either would leave null or 0, or the earlier value, in the field.

@@ -31,16 +31,12 @@
     @Expose
     @SerializedName("Size")
     private long size;
-    /**
-     * The field name is capitalized, but SerializedName fixes the JSON key, so renaming the field
-     * would not change the body Gson writes.
-     */
     @Expose
     @SerializedName("ThumbName")
-    private String ThumbName;
+    private String thumbName;
     @Expose
     @SerializedName("ThumbSize")
-    private long ThumbSize;
+    private long thumbSize;
     @Expose
     @SerializedName("ThumbHash")
     private String thumbHash;
@@ -54,10 +50,8 @@
         this.uploadType = uploadType;
         this.hash = hash;
         this.size = size;
-        // No "this." is needed here: Java names are case-sensitive, so the parameter thumbName
-        // does not hide the field ThumbName.
-        ThumbName = thumbName;
-        ThumbSize = thumbSize;
+        this.thumbName = thumbName;
+        this.thumbSize = thumbSize;
         this.thumbHash = thumbHash;
     }
 
@@ -102,19 +96,19 @@
     }
 
     public String getThumbName() {
-        return ThumbName;
+        return thumbName;
     }
 
     public void setThumbName(String thumbName) {
-        ThumbName = thumbName;
+        this.thumbName = thumbName;
     }
 
     public long getThumbSize() {
-        return ThumbSize;
+        return thumbSize;
     }
 
     public void setThumbSize(long thumbSize) {
-        ThumbSize = thumbSize;
+        this.thumbSize = thumbSize;
     }
 
     public String getThumbHash() {
